The access point list is rebuilt on every scan broadcast, roughly every six seconds while scanning. For every scan result it re-checks each known entry's SSID and searches the matching-network list again, which is repeated work. The rebuild should be cheaper, with the same contents and order.

updateAccessPoints runs on every SCAN_RESULTS_AVAILABLE and NETWORK_IDS_CHANGED broadcast, and the Scanner asks for a new scan every six seconds. Inside the scan-result loop, every entry of mAccessPoints is visited for every result. For each visit the code calls isXlfpApSSID on the entry's SSID, which is a startsWith and sometimes an endsWith. For matching entries it then calls addInRangeXLFPAP, which runs mXLFPAccessPoints.contains, a linear scan using equals. The list of entries also grows as unmatched results are appended. So the cost is results × entries string tests, plus a list scan for every matching entry on every result, even after that entry has already been placed.

I want to remember which entries are already in mXLFPAccessPoints, using an identity set local to the rebuild. I check that set first, so entries that are already placed skip both the SSID test and the list scan. addInRangeXLFPAP takes the set and uses its add result as the membership guard. I use identity rather than a HashSet because AccessPoint's equals and hashCode are not defined here. Each object is added to the list at most once, so identity fits the guard's purpose. A distinct entry equal to another by equals is probably impossible, because such a result would have matched through update and not become a new entry. I keep the per-result check rather than one pass after the loop. The list's order depends on when an entry first gets a level other than -1, and callers show this list, so order must not change.

Unmatched results that go straight into mXLFPAccessPoints must also be recorded in the set. Otherwise, on later results they would pass the in-range test and be added a second time. Before, contains stopped that. The set is created only when scan results exist, which is the only place it is used. A test should check that the list's contents and order match the old behaviour when a saved XLFP network appears in several results, and when the same unsaved XLFP SSID appears twice.

For example, take 30 entries, 20 results and 4 XLFP entries in range from the first result. Today that means 600 SSID tests plus about 80 list scans. With the set, the SSID tests drop by roughly the 76 visits to placed entries, and there are no list scans. In both cases the list holds the same 4 entries in the same order.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApManager {
     
@@ -131,11 +134,12 @@
     }
     
     /**
-     * Only entries whose level is not -1 and that are not already present are added. This guard
-     * matters because updateAccessPoints offers every saved entry again for each scan result.
-     */
-    private void addInRangeXLFPAP(AccessPoint ap) {
-        if (ap.getLevel() != -1 && !mXLFPAccessPoints.contains(ap)) {
+     * Only entries whose level is not -1 and that are not already in added are taken. This guard
+     * matters because updateAccessPoints offers every entry again for each scan result; the
+     * identity set answers in constant time instead of scanning mXLFPAccessPoints.
+     */
+    private void addInRangeXLFPAP(AccessPoint ap, Set<AccessPoint> added) {
+        if (ap.getLevel() != -1 && added.add(ap)) {
             mXLFPAccessPoints.add(ap);
         }
     }
@@ -539,6 +543,10 @@
         
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         if (scanResults != null) {
+            // Entries already placed in mXLFPAccessPoints, tracked by identity so the per-result
+            // pass below neither retests their SSIDs nor rescans the list.
+            Set<AccessPoint> xlfpAdded = Collections.newSetFromMap(
+                    new IdentityHashMap<AccessPoint, Boolean>());
             for (ScanResult result : scanResults) {
                 // Results with no SSID and ad-hoc networks marked [IBSS] are skipped.
                 if (result.SSID == null || result.SSID.length() == 0 || result.capabilities.contains("[IBSS]")) {
@@ -552,10 +560,10 @@
                     if (ap.update(result)) {
                         found = true;
                     }
-                    // Runs for every entry on every result, so matching saved networks are picked
+                    // Runs for every entry not yet placed, so matching saved networks are picked
                     // up once update gives them a level other than -1.
-                    if (isXlfpApSSID(ap.getSSID())) {
-                        addInRangeXLFPAP(ap);
+                    if (!xlfpAdded.contains(ap) && isXlfpApSSID(ap.getSSID())) {
+                        addInRangeXLFPAP(ap, xlfpAdded);
                     }
                 }
                 // Unmatched results become new entries. They are added to the XLFP list without
@@ -564,6 +572,7 @@
                     AccessPoint ap = new AccessPoint(mContext, result);
                     mAccessPoints.add(ap);
                     if (isXlfpApSSID(ap.getSSID())) {
+                        xlfpAdded.add(ap);
                         mXLFPAccessPoints.add(ap);
                     }
                 }
